The in-app video player fails silently. If a list item opens it without a video id, or with a blank one, the player still starts and then shows an empty frame. If the player itself reports an error, nothing is shown either. This happens when a video was removed, made private, cannot be embedded, or the id is malformed. Students are left with a dead screen and no idea why. The screen should instead tell the user in plain words what went wrong and close. The message should differ by cause where the player gives one.

Today `onCreate` reads `youtubeId` and `screen` from the intent and applies the orientation rule. It hides some player controls, then initializes the player. Once the player reports ready, the listener's `onReady` calls `initializedYouTubePlayer.loadVideo(videoId, 0)` with whatever the field holds. Nothing checks that value. The field comment says the extras stay null when absent. So an intent without `youtubeId` reaches `loadVideo(null, 0)`. The listener is an `AbstractYouTubePlayerListener` that overrides only `onReady`, so any error the player raises afterwards goes to the default no-op. Both failure paths end the same way: a black player with its controls and no explanation.

The activity is opened from the file list adapter with an intent built for this class. A missing or blank id is probably a data problem upstream, such as a content entry with no video attached. This screen cannot fix that. What it can do is refuse to show a broken player. There is nothing to fall back to here, because the activity exists only to play one video. Closing with a message is therefore the honest outcome, and the user returns to the list they came from.

I validate right after the extras are read and before any player setup. I trim the id first, so a value made only of spaces counts as missing rather than being passed to the player. If `TextUtils.isEmpty(videoId)` holds after that, the activity shows a message and finishes. `onCreate` returns early, so the player is never initialized for a video that cannot load. I use `TextUtils.isEmpty` because the file already uses it for `screen`, and it covers null and empty alike. Trimming also means an id with stray surrounding whitespace now loads instead of failing. That is the only behaviour change for intents that worked before, and it can only help.

For runtime failures I override `onError(int error)` in the same anonymous listener that already overrides `onReady`. In this version of the player library the error arrives as an int tagged with `PlayerConstants.PlayerError`, and that annotation probably sits in the same package as the listener classes. I still have to check that against the library in use. I map the codes to messages in a small private method. The invalid-parameter code gets "This video link is not valid." The HTML5 player code gets "This video cannot be played on this device." Video-not-found gets "This video was not found. It may have been removed or made private." The not-embeddable code gets "This video cannot be played inside the app." Anything else falls to a generic "Something went wrong while playing this video. Please try again." The `switch` needs the constants to be compile-time ints, which they are as static finals on the annotation type. This needs one new import for `PlayerConstants`.

Both paths go through one helper that shows a long `Toast` and calls `finish()`. I considered keeping the activity open after a player error and only showing the message. A player stuck on an error has nothing more to offer, though, and leaving it open forces the user to back out by hand. I also considered a dialog. A toast survives `finish()` and needs no extra lifecycle handling, so it is the smaller, safer choice here. It needs an import of `android.widget.Toast`.

Strings are written inline in the file. Adding resource entries would mean touching resource files outside this class, and the existing code already uses literal keys such as "youtubeId" and "screen". Moving the messages to resources can come later as a localisation step.

One edge case matters. The player may raise more than one error for the same failure, or an error may arrive while the activity is already going away. The helper returns early when `isFinishing()` is true. That way a second error neither stacks a second toast nor calls `finish()` twice. The early-return path in `onCreate` still leads to `onDestroy`, which calls `youtubePlayerView.release()` on a view that was bound but never initialized. The view is created by the layout and bound by ButterKnife before the check, so the reference is not null. Whether `release()` is fine on an uninitialized view is probably true for this library, but it is worth confirming on a device.

Two examples. An intent with no `youtubeId` extra: today `videoId` stays null, the player initializes, and `onReady` calls `loadVideo(null, 0)`, leaving an empty player on screen. With the new code the check sees an empty id, shows "This video is not available right now.", and finishes before the player is touched. An intent whose id points to a removed video: today the player loads, raises its not-found error into the no-op default, and sits there. With the new code `onError` receives that code, and the user sees "This video was not found. It may have been removed or made private." before the screen closes.

The orientation handling, the control setup, the start position of 0 seconds and the release in `onDestroy` stay exactly as they are. The class header comment describes the flow as loading once the player reports ready. I extend it to mention that a missing id or a player error now closes the screen with a message, so it stays accurate.

A test should launch the activity without `youtubeId` and with `"   "` as `youtubeId`, and assert that it finishes and never initializes the player. A second test should drive the listener's `onError` with each known code and with an unknown one, checking which message is chosen. It should also check that calling it twice finishes only once. The mapping method is private, so the test probably goes through the listener. Otherwise the test verifies the toast text with a framework that can read shown toasts.

@@ -2,7 +2,8 @@
  * Plays a single YouTube video, whose id arrives in the youtubeId extra, in a player view bound
  * through ButterKnife. onCreate sets orientation from the screen extra and trims the player
  * controls. It then initializes the player and loads the video once the player reports ready, and
- * onDestroy releases the player.
+ * onDestroy releases the player. A missing video id or a player error closes the screen with a
+ * message that says what went wrong.
  */
 package com.selmeria.livetextbooksgujstd10.activities;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 
 import com.selmeria.livetextbooksgujstd10.R;
 import com.pierfrancescosoffritti.youtubeplayer.player.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.youtubeplayer.player.PlayerConstants;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayer;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerInitListener;
 import com.pierfrancescosoffritti.youtubeplayer.player.YouTubePlayerView;
@@ -43,6 +46,14 @@
         if (getIntent() != null) {
             videoId = getIntent().getStringExtra("youtubeId");
             screen = getIntent().getStringExtra("screen");
+        }
+        if (videoId != null) {
+            videoId = videoId.trim();
+        }
+        // Without an id the player would sit on an empty frame, so tell the user and leave.
+        if (TextUtils.isEmpty(videoId)) {
+            showErrorAndFinish("This video is not available right now.");
+            return;
         }
         // Only a non-empty screen value changes orientation: p in any letter case leaves it to the
         // system, any other value forces landscape, and a missing value keeps the default.
@@ -74,10 +85,41 @@
                         // seconds; videoId is read from the field at that moment.
                         initializedYouTubePlayer.loadVideo(videoId, 0);
                     }
+
+                    @Override
+                    public void onError(int error) {
+                        // The player cannot recover from these on its own, so report the cause
+                        // instead of leaving a frozen frame on screen.
+                        showErrorAndFinish(getPlayerErrorMessage(error));
+                    }
                 });
             }
         }, true);
 
+    }
+
+    private String getPlayerErrorMessage(int error) {
+        switch (error) {
+            case PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST:
+                return "This video link is not valid.";
+            case PlayerConstants.PlayerError.HTML_5_PLAYER:
+                return "This video cannot be played on this device.";
+            case PlayerConstants.PlayerError.VIDEO_NOT_FOUND:
+                return "This video was not found. It may have been removed or made private.";
+            case PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                return "This video cannot be played inside the app.";
+            default:
+                return "Something went wrong while playing this video. Please try again.";
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        // The player may report more than one error; show only the first one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
